The 255-character limit on the text fields of a hypervisor manager request is written out by hand three times, once each on the name, the URL and the user name, as a bare number. Nothing ties the three together or says what the number stands for. If the limit ever needs to change, each copy must be found and kept in step. I want the limit declared once, under a clear name, and applied from that single place to all three fields. Validation results, messages and the fact that nulls pass must stay exactly as they are today.

Today the class guards its three free-text fields, name, url and username, each with its own @Size(max = 255). The number is the same on all three, and it almost certainly mirrors one storage limit for hypervisor manager text. Yet nothing in the code says so. Each annotation is a separate literal, so a reader cannot tell whether the three are meant to agree or only happen to.

That is the weakness I want to remove. The limit is one rule, and the code should state it once. When the rule changes, a maintainer should touch one place and not hunt for every copy. HypervisorManagerRequest extends this class and probably carries the same limit on some of its own fields, so a shared name that the subclass can reach is worth having too.

The simplest fix the code suggests is a public constant, MAX_TEXT_LENGTH = 255, used as @Size(max = MAX_TEXT_LENGTH) on each field. That names the number, but the three fields would still each spell out the full Size annotation with the same argument. I would rather go one step further and give the rule a name of its own. Bean Validation supports composed constraints for exactly this: an annotation type that is itself annotated with @Size and with @Constraint(validatedBy = {}). Placing it on a field then means "apply the composing Size check".

So the plan is a public nested annotation, BoundedText, annotated with @Size(max = MAX_TEXT_LENGTH). The constant lives in the class, so both the limit and the rule that uses it have one home. Nesting keeps it next to the fields it governs, and I add no new file. The annotation needs the three members every constraint must declare: message, groups and payload. It also needs a retention of RUNTIME and targets covering fields, methods and parameters, so that a subclass or a controller parameter could use it too.

The behaviour has to stay the same, and composition without @ReportAsSingleViolation gives exactly that. The composed annotation has no validator of its own, so it never reports a violation itself. Only the composing @Size does, with its own default message and on the same property path as today. A Size check ignores null, so a null name, url or username still passes, just as the field comment on name says. The groups of a composing constraint follow those of the composed one. Since nothing here names a group, the check still runs in the default group, which is what the @Valid on the controller parameter triggers.

I set the message default to the standard Size message key. It is never shown while violations come from the composing constraint. Still, if someone later adds @ReportAsSingleViolation, it is better that the fallback reads like the Size message than something arbitrary.

The url field keeps its @Url constraint beside the new one. Only the length rule is shared; the URL shape check is specific to that field, and folding it into the composed annotation would wrongly apply it to name and username. The order of the two annotations has no effect on which violations are reported.

Two examples show the result is unchanged. A name of 256 characters fails today with the Size message on the property name. Under the new lines the composing @Size(max = 255) fails in the same way, with the same message and path, and no extra violation comes from BoundedText. A username of exactly 255 characters passes today, because the bound is inclusive, and it passes under the new lines for the same reason. A null url passes the length check in both cases and is left to @Url as before.

The edge cases are mostly about the composition itself. If the validator on the classpath failed to honour composing constraints, the limit would silently vanish. A test should therefore pin this down rather than trust it. It should validate an instance with a 256-character name, url and username and expect exactly three Size violations on those three property paths, with the usual Size message. It should also check that values of exactly 255 characters and null values produce no violations. A further case, a 256-character value that is also a malformed URL on url, should still give both the Url and the Size violation, to show the two rules stay independent.

Beyond the annotation, a few things need to follow. The imports grow by the java.lang.annotation types and by Constraint and Payload from jakarta.validation. Size stays imported because the composed annotation uses it. The header comment still correctly says the three fields are limited to 255 characters. I will extend it to say the limit now comes from one shared constraint and constant, so the next reader knows where to change it. The comment on name talks about Size checking only the length. I reword it so it stays true now that the field carries the shared constraint rather than Size directly.

Nothing a caller relies on moves. The field names, getters and setters are untouched. The service keeps reading request.getName(), getUrl() and getUsername() and passing them through blankToNull exactly as now. The settings blocks, their @Valid cascades and the unconstrained nodeConfigGuid are left alone, since they have no part in the duplicated limit.

The new public members, the constant and the nested annotation, add to the API surface but take nothing away. HypervisorManagerRequest compiles as before, and it can probably adopt BoundedText for its own bounded fields later, though whether it has any still has to be checked there. I deliberately do not touch the subclass now. This change stays within the base class, and its effect on validation is nil.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable fields of a hypervisor manager as they arrive in a request. Bean validation
- * limits the name, URL and user name to 255 characters and checks the URL with the Url constraint.
+ * limits the name, URL and user name to 255 characters through one shared constraint, BoundedText,
+ * whose limit is the MAX_TEXT_LENGTH constant, and checks the URL with the Url constraint.
  * None of the fields is required here, so null values pass validation. HypervisorManagerRequest
  * extends this class with the type, password and keys.
  */
@@ -12,6 +13,14 @@
 import eu.jaldato.vprotect.api.dto.hypervisormanagersettings.RhvSettingsRequest;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.Url;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
 
@@ -22,17 +31,41 @@
 public class HypervisorManagerUpdate {
 
     /**
-     * Size checks only the length, and a null value passes, so this level does not reject a
+     * The longest text a hypervisor manager field may hold.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Limits a text field to MAX_TEXT_LENGTH characters. It is composed of Size alone and has no
+     * validator of its own, so a violation is reported by Size with the Size message, and a null
+     * value passes.
+     */
+    @Size(max = MAX_TEXT_LENGTH)
+    @Constraint(validatedBy = {})
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface BoundedText {
+
+        String message() default "{jakarta.validation.constraints.Size.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * BoundedText checks only the length, and a null value passes, so this level does not reject a
      * missing name.
      */
-    @Size(max = 255)
+    @BoundedText
     private String name;
 
     @Url
-    @Size(max = 255)
+    @BoundedText
     private String url;
 
-    @Size(max = 255)
+    @BoundedText
     private String username;
 
     /**
